The scanner tests drive the real decoding path only for one happy case: a single valid code shown to the camera. Every rejection (a code from another shop, an unknown order) is pushed straight into handleDecodeResult. So nothing checks that the camera keeps delivering and decoding frames after a rejection, or after a frame that holds no code at all, which is the common case while the user is still aiming. A scanner that goes quiet after one bad frame would pass today. The camera path should be covered for these cases too, without repeating the camera setup in every test.

The test class has two ways in. The first test runs the activity's surfaceCreated callback on the preview view's holder, reads the preview resolution from CameraManager, takes the camera out of CameraManager by reflection, and hands the shadow camera's preview callback a synthetic luminance frame built by frame(). That is the only place where a code goes through decoding. The second test skips the camera entirely and calls handleDecodeResult with strings: a foreign code "5_D20261202001_2", the malformed "not-an-order", an unknown "1_D29991231999_1", and then a valid "2_D20261201002_1". It checks the toasts, that no screen started, and that the valid code still opens PickProductActivity.

That second test shows that the result handling keeps going after rejections. It cannot show that the camera does. Between handleDecodeResult and the next frame sits the part of the activity that asks the camera for another preview frame. That part probably runs once a decode has been handed over, and again when a decode fails. If a rejection, or a frame with nothing readable in it, forgot to request the next frame, the user would stare at a live preview that never reacts again. None of the present tests would notice. The file's own header promises "scanning stays open for the next code", and the camera is where that promise matters.

So I want two new camera-path cases. The first feeds frames carrying a foreign code and then an unknown code, waits for each toast, asserts that no screen started, and then feeds a frame with the valid code "1_D20261201001_1" and expects its order. The second feeds a frame with no code in it, lets the looper run, asserts that nothing started, and then feeds the valid code and expects the order. The no-code frame is the most frequent input a real scanner sees. The decoder fails on it rather than producing text, so it exercises a different branch from the rejections.

Doing this inline would copy the camera setup three times: the surfaceCreated call with its cast and findViewById, the getCameraResolution read, and the reflective field read. I will lift that into an openCamera helper that fills two fields, camera and size. A scan(String) helper then builds a frame at size and invokes the shadow camera's preview callback. The comment about building the frame at the camera's own preview size moves with it, because that is where the reason applies. The first test shrinks to openCamera, scan, and an order check, and keeps its assertions.

The order check also appears three times: the component class name, the parcelable "orderFragmentEntity" extra, id 1001 and two items. I will put it into assertOpensFirstOrder(Intent) together with the existing comment about what the seed gives this code. All three camera tests end on the same code, "1_D20261201001_1". That is deliberate, because it is the one whose seed contents the file already states. I do not know the item count for order 1002, and asserting it would be a guess. The existing direct test keeps checking only the class name for "2_D20261201002_1", as it does now.

For the blank frame I considered letting frame() accept a null text. That would mix a QR writer call with a special case and make the rotation arithmetic harder to read. A separate static blankFrame(width, height) is clearer. It allocates the same YUV 4:2:0 size, width * height * 3 / 2, and fills the first width * height luminance bytes with 255, so the whole picture reads as light with no modules. The chroma bytes stay zero, just as in frame(). Arrays.fill with a range does this in one line, so java.util.Arrays joins the imports.

For values: under the present lines, a 640 by 480 preview gives frame() a 460800-byte array, with the 120-pixel code in rows y = 180..299 as its comment says. The only camera input ever tested is "1_D20261201001_1", which ends in PickProductActivity with id 1001 and two items. Under the new lines the same preview gives blankFrame a 460800-byte array whose first 307200 bytes are all 255. That should start nothing after one second of looper time, and the following "1_D20261201001_1" frame should still end in id 1001 with two items. In the rejection case the camera sees "5_D20261202001_2", which should produce the toast "非本商家订单". It then sees "1_D29991231999_1", which should produce "订单不存在". Neither should start a screen, and the valid frame afterwards should again open order 1001.

Waiting is the delicate part. The toasts arrive only after the lookup replies, so I use TestServer.waitFor with the expected text, as the direct test does. The two texts differ, so the second wait cannot be satisfied by the first toast still being the latest. The blank frame has no toast to wait for. I copy the direct test's approach for its malformed code and idle the main looper for one second before asserting that peekNextStartedActivity is null. Then nextScreen's own waitFor picks up the order screen once the valid frame has been looked up.

One assumption needs care: that invokePreviewCallback reaches the activity again after the first frame. The shadow camera probably keeps the last registered callback, and the activity probably registers a new one when it asks for the next frame. If the activity stopped asking, the second scan would either not decode or would fail to start a screen, and nextScreen's wait would fail. That failure is exactly the regression these tests exist to catch.

Calling openCamera once per test, at the top, keeps it simple. setUp still builds a fresh activity for each test, and the direct test never touches the camera, so it stays unaffected. The camera and size fields are only meaningful after openCamera. They are plain instance fields, so each test method starts from its own instance.

Nothing outside the test class changes. No production name is touched, the existing direct test keeps every assertion, and the first test still asserts the class name, the id and the item count, now through the shared helper. The header comment describes the two ways a code is fed. I extend it with a sentence saying that a frame without a code starts nothing and that rejections seen through the camera leave it reading the next frame, so the header matches the cases the class now holds.

What the new tests pin down, then: a frame that does not decode is harmless and the camera stays live after it, and a foreign or unknown code shown to the camera gives its toast, starts nothing, and leaves the camera ready for the next order. Together with the direct test, this covers both halves of "scanning stays open": the result handling and the frame loop that feeds it.

@@ -3,7 +3,9 @@
  * shadow camera's preview callback, which exercises decoding, or passed straight to
  * handleDecodeResult. A valid code opens PickProductActivity with the order as a parcelable extra.
  * Foreign, malformed and unknown codes show a toast or start nothing, and scanning stays open for
- * the next code.
+ * the next code. A camera frame with no code in it starts nothing, and foreign or unknown codes
+ * seen through the camera leave it reading the next frame, so the decoding loop itself is covered
+ * and not only the result handling.
  */
 package com.taldavio.shoppingguidemanager.activity;
 
@@ -34,11 +36,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
     private CaptureActivity activity;
+    private Camera camera;
+    private Point size;
 
     @Before
     public void setUp() {
@@ -72,6 +77,13 @@
         return data;
     }
 
+    /** A camera frame of the same layout with no code in it: every luminance byte is light. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] data = new byte[width * height * 3 / 2];
+        Arrays.fill(data, 0, width * height, (byte) 255);
+        return data;
+    }
+
     private Intent nextScreen() {
         // The started screen is awaited on the looper, because it appears only after the order
         // lookup replies.
@@ -79,23 +91,65 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the activity's surface callback, so CameraManager has a camera and a preview
+     * resolution to read.
+     */
+    private void openCamera() {
+        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
+        size = CameraManager.get().getCameraResolution();
+        camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+    }
+
+    /** Shows the camera one frame carrying the given code, as the preview would. */
+    private void scan(String text) throws WriterException {
+        // The frame is built at the camera's own preview size, so the decoder reads it with the
+        // dimensions it expects.
+        shadowOf(camera).invokePreviewCallback(frame(text, size.x, size.y));
+    }
+
+    private static void assertOpensFirstOrder(Intent detail) {
+        assertEquals(PickProductActivity.class.getName(), detail.getComponent().getClassName());
+        OrderFragmentEntity order = detail.getParcelableExtra("orderFragmentEntity");
+        // The seed gives code 1_D20261201001_1 the order id 1001 and two items.
+        assertEquals(1001, order.id);
+        assertEquals(2, order.List.size());
+    }
+
     @Test
     public void aCodeBeforeTheCameraOpensItsOrder() throws WriterException {
-        // Runs the activity's surface callback, so CameraManager has a camera and a preview
-        // resolution to read.
-        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
-        Point size = CameraManager.get().getCameraResolution();
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        // The frame is built at the camera's own preview size, so the decoder reads it with the
-        // dimensions it expects.
-        shadowOf(camera).invokePreviewCallback(frame("1_D20261201001_1", size.x, size.y));
+        openCamera();
+        scan("1_D20261201001_1");
 
-        Intent detail = nextScreen();
-        assertEquals(PickProductActivity.class.getName(), detail.getComponent().getClassName());
-        OrderFragmentEntity order = detail.getParcelableExtra("orderFragmentEntity");
-        // The seed gives this code's order id 1001 and two items.
-        assertEquals(1001, order.id);
-        assertEquals(2, order.List.size());
+        assertOpensFirstOrder(nextScreen());
+    }
+
+    @Test
+    public void aFrameWithoutACodeStartsNothingAndTheNextFrameIsRead() throws WriterException {
+        openCamera();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.x, size.y));
+        // No toast follows a failed decode; one second of looper time lets it settle.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The camera still delivers and decodes frames after one without a code.
+        scan("1_D20261201001_1");
+        assertOpensFirstOrder(nextScreen());
+    }
+
+    @Test
+    public void afterAForeignOrUnknownCodeOnCameraTheNextFrameIsRead() throws WriterException {
+        openCamera();
+        scan("5_D20261202001_2");
+        TestServer.waitFor(() -> "非本商家订单".equals(ShadowToast.getTextOfLatestToast()));
+        scan("1_D29991231999_1");
+        TestServer.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither rejected frame started a screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The camera still delivers and decodes frames after the rejections.
+        scan("1_D20261201001_1");
+        assertOpensFirstOrder(nextScreen());
     }
 
     @Test
